The work experience screen gives no feedback when a teacher has no entries. When the workExperience extra is missing, as when the screen is opened from the personal info page, or when it holds JSON null or an empty array, the user sees only a blank area under the title bar. Text in the extra that is not valid JSON crashes the screen instead of degrading. The screen should show a clear "暂无工作经历" message whenever there is nothing to list, and it should never crash on bad input. Valid data should still show as it does today, with the white footer strip.

Today `loadExperience` reads the `workExperience` extra and pastes it into a string shaped like `{"data":{"workExperience": ... }}` so that `TeacherDetailJson` can parse it. It then takes `getData().getWorkExperience()`. If that list is non-null, it sets a `WorkExperienceLgAdapter` and adds a white footer view whose height is `R.dimen.px_40`. If the list is null, nothing happens at all. The screen is empty, with no hint of why.

There are three sources of that blank state. The personal info screen starts this activity with a bare intent and no extra, so `getStringExtra` returns null. The concatenation turns that into the text `null`, and Gson reads the field as a null list. An extra of `[]` gives a non-null but empty list. The adapter is then set over zero rows, and the footer strip sits alone at the top. Any text that is not valid JSON makes `gson.fromJson` throw, and nothing catches that inside `initView`, so the activity dies. The wrapping trick is also fragile in its own right. Whatever the extra holds is spliced into JSON source, so odd input can change the shape of the wrapper rather than just fail to match it.

I want the parsing in its own method that reads the extra directly as a JSON array. It should use a `TypeToken` for `List<TeacherDetailJson.DataEntity.WorkExperienceEntity>`, which is the same element type the bean field gives Gson now, so valid input produces the same entries. That method never returns null. A null extra, a JSON `null`, or a `JsonSyntaxException` all become an empty `ArrayList`, and the exception is logged through `LogUtils.d` with the same "LG" tag. I also drop null elements, so an input like `[null]` cannot hand the adapter a row it cannot draw. With that, `experienceList` always holds a list after loading, and the field's comment has to say so instead of describing the null case.

I considered keeping the wrapper and only adding a try/catch around it. That would stop the crash but keep the string splicing and the trip through an unrelated bean. Parsing the array on its own is shorter and states what the extra is. I also considered an empty-state view in the layout file. This change stays within the activity, so I build a centred `TextView` in code, add it to the list's parent, and hand it to `listView.setEmptyView`. `AdapterView` then hides the list and shows the message, because no adapter is set in that branch. The parent is probably a plain `ViewGroup` such as a `LinearLayout` below the title bar. Adding a child with match-parent params should fill the space the hidden list leaves, but I still have to check that against the real layout.

In the empty case I return before setting the adapter and before adding the footer. A white strip over an empty-state message makes no sense, and without an adapter `setEmptyView` shows the message immediately. When there are entries, the adapter and footer are set up exactly as now. They only move out of the old `if` block. The debug log now prints the parsed list rather than going through `detailJson.getData()`, which still gives the list's `toString`.

Take an extra of `[{"company":"A"}]` as an example, assuming the entity has such a field. Today that gives one row plus the footer. After the change it gives the same one row plus the footer. With no extra, the current code leaves a blank screen, and the new code shows "暂无工作经历" centred where the list was. With an extra of `[{` the current code throws from `fromJson` and the activity is torn down. The new code logs the syntax error and shows the same message. An extra of `[]` today gives an empty list with a lone white strip. It now shows the message and no strip.

For callers, the detail screen that passes real data sees no difference. The personal info screen, which passes nothing, now gets the empty-state message instead of a blank page. That is the visible change, and it is intended. The extra's name and its JSON array format stay the same, so no sender has to change.

A test should pin down the parsing method on its own. It should give an empty list for null, for `"null"`, for `"[]"` and for broken JSON, with no exception. It should return the right count for a valid two-element array, and drop nulls from `[null, {...}]`. An instrumented check should confirm that with no extra the list is gone, the message is shown, and no footer is attached.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView`, `JsonSyntaxException`, `TypeToken` and `ArrayList`. All of them come from the platform, Gson or the standard library, which the file already relies on. `TeacherDetailJson` remains imported, because the entity type still lives inside it. The header comment gains a sentence about the empty state, and the comment explaining the wrapper goes away along with the wrapper.

@@ -1,15 +1,21 @@
 /*
  * Shows a teacher's work experience list, passed in as a JSON array string through the
  * workExperience intent extra, with a white footer strip below the rows; the back icon closes the
- * screen.
+ * screen. When the extra is missing, null, empty or not a valid array, a centred message says that
+ * there is no work experience instead of leaving the screen blank.
  */
 package com.mitenor.teacher.ui.activity.detailinfo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.base.BaseActivity;
 import com.mitenor.teacher.bean.detailInfo.TeacherDetailJson;
@@ -18,6 +24,7 @@
 import com.mitenor.teacher.utils.LogUtils;
 import com.mitenor.teacher.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +37,8 @@
     private SimpleTitleBar titleBar;
     private ListView listView;
     /**
-     * Null when the extra is missing or holds JSON null, and then no adapter is set.
+     * Never null once loaded. Empty when the extra is missing, holds JSON null or is not a valid
+     * array, and then no adapter is set and the empty message is shown.
      */
     private List<TeacherDetailJson.DataEntity.WorkExperienceEntity> experienceList;
 
@@ -57,27 +65,59 @@
      */
     private void loadExperience() {
         String workExperience = getIntent().getStringExtra("workExperience");
-        // The array is wrapped in the data.workExperience shape of TeacherDetailJson so that bean
-        // can parse it. A missing extra concatenates as the text null, which Gson reads as a null
-        // list; text that is not valid JSON makes fromJson throw.
-        String hello = "{\"data\":{\"workExperience\":" + workExperience + "}}";
-        Gson gson = new Gson();
-        TeacherDetailJson detailJson = gson.fromJson(hello, TeacherDetailJson.class);
+        experienceList = parseExperience(workExperience);
 
-        LogUtils.d("LG",String.valueOf(detailJson.getData().getWorkExperience()));
-        experienceList = detailJson.getData().getWorkExperience();
-        if (null != experienceList) {
-            listView.setAdapter(new WorkExperienceLgAdapter(this,experienceList));
-            // 为listView添加脚布局
-            View view = new View(this);
-            // The footer spans the list width and takes its height in pixels from the px_40
-            // dimension.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.px_40));
-            view.setBackgroundColor(UIUtils.getColor(R.color.white));
+        LogUtils.d("LG",String.valueOf(experienceList));
+        if (experienceList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        listView.setAdapter(new WorkExperienceLgAdapter(this,experienceList));
+        // 为listView添加脚布局
+        View view = new View(this);
+        // The footer spans the list width and takes its height in pixels from the px_40
+        // dimension.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.px_40));
+        view.setBackgroundColor(UIUtils.getColor(R.color.white));
 
-            view.setLayoutParams(params);
-            listView.addFooterView(view);
+        view.setLayoutParams(params);
+        listView.addFooterView(view);
+    }
+
+    /**
+     * 解析工作经历JSON数组，缺失、null或格式错误时返回空列表
+     */
+    private List<TeacherDetailJson.DataEntity.WorkExperienceEntity> parseExperience(String workExperience) {
+        List<TeacherDetailJson.DataEntity.WorkExperienceEntity> result = new ArrayList<TeacherDetailJson.DataEntity.WorkExperienceEntity>();
+        if (null == workExperience) {
+            return result;
         }
+        List<TeacherDetailJson.DataEntity.WorkExperienceEntity> parsed = null;
+        try {
+            parsed = new Gson().fromJson(workExperience,
+                    new TypeToken<List<TeacherDetailJson.DataEntity.WorkExperienceEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("LG", "invalid workExperience: " + e.getMessage());
+        }
+        if (null != parsed) {
+            for (TeacherDetailJson.DataEntity.WorkExperienceEntity entity : parsed) {
+                if (null != entity) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 
+    /**
+     * 没有工作经历时显示提示
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无工作经历");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 }
